When the log upload fails, the catch block in `run` spells out two separate reports statement by statement, so the upload itself is hard to see beside its error handling. The source it names, `Providers` and `logCheck`, is typed as bare strings in both reports and again in the debug logs, and nothing shows that these must agree. Make the failure path read as one clear step with two distinct reports, and state the source in a single place. Every reported value, log text and the order of the reports must stay exactly as they are.

`run` has a small job: start an upload, log that it did so, and report if anything throws. The catch block is much longer than the upload code it guards. It works out a message, fills and fires a `StatReporter2`, fetches a `BusHandle`, fills a `RuntimeErrorBuilder`, builds it, casts the handle and tracks the result. All of that sits at one level, with only a blank line and a comment to show where the first report ends and the second begins.

The second awkwardness is the bare strings. `"logCheck"` goes to `setStatType` and again to `setOccurMethod`, and it also starts the debug message `"logCheck: "`. `"Providers"` goes to `setOccurClass` and is the tag of that debug line and of the three listener callbacks. These literals describe one fact, the place the work is attributed to, yet each one stands alone. If someone changed `"logCheck"` in only one of the reports, the two reports for the same failure would name different sources, and the compiler would have nothing to say.

I want two constants, `SOURCE_CLASS` and `SOURCE_METHOD`, at the top of the class. I considered deriving the class name with something like `Providers.class.getSimpleName()`, but that ties a reported value to the name of a type, so a rename would silently change what is sent. A plain string constant keeps the value fixed. I also considered a separate tag constant for the listener, but it would hold the same text and bring back the duplication I am trying to end.

For the catch block I want a single call, `reportFailure(t)`, which obtains the message once and hands it to two small methods, `fireStatEvent` and `trackRuntimeError`. One helper holding the whole old body would shorten `run` but leave the two reports tangled together. Splitting them gives each a name and keeps its local variables to itself: `statReporter` has no business being in scope while the bus event is assembled. Chaining the builder calls would be shorter still, but the present code calls each `RuntimeErrorBuilder` setter as a statement, and whether those setters return the builder would have to be checked first. I keep the statements.

Order matters here. Today the message is computed first, then the stat event is fired, then the event reporter is fetched, and only then is the runtime error built and tracked. If the second report fails, the first has already gone out. The helpers keep that sequence, including fetching the reporter before creating the builder, so a failure at any step leaves the same work done as before.

The cast to `ObusStatReporter` deserves care. The existing comment says a `ClassCastException` there is not caught because it is thrown inside the catch block. Once the cast lives in its own method, that wording is no longer literally true of the place where it stands. The behaviour is the same, since the method is called from the catch block of `run` and nothing in between catches anything, so the comment should say that instead. I do not want to add a guard around the cast, because that would change what happens when the provider returns another type.

Take a concrete failure: `LogTool.tryUpload` throws an `IllegalStateException`. Under the present lines, `FeedUtilities.getErrorMessage` turns it into some message, the stat event gets the type `logCheck` and that message with the report flag `true`, and the bus event gets class `Providers`, method `logCheck`, the same message and the exception itself. Under the new lines the same exception travels through `reportFailure`, and both events receive the very same values, with the names now coming from the two constants.

The logs behave likewise. On a normal start the tag is `Providers` and the text is `logCheck: `, with the trailing space; `SOURCE_METHOD + ": "` gives exactly that. If the listener gets `onUploaderFailed("timeout")`, the line is `onUploaderFailed:timeout` under the tag `Providers` both before and after. Both constants are compile-time strings, so joining them costs nothing at run time. The callback names inside the messages stay as literals, since each is used only once and describes its own method.

A few things I leave alone on purpose. The `13` passed to `StatReporter2.create` is a bare number whose meaning I would have to look up, and giving it a guessed name would be worse than leaving it. The `TraceWeaver` calls keep their numbers and positions, and the new helpers get none, because those identifiers are probably assigned by a scheme I should not invent entries for. Nothing a caller of this class can use changes, as the constants and the helpers are all private.

A test worth having would make the upload throw and then check that exactly one stat event and one runtime error go out, in that order, with equal messages and with `logCheck` as both the stat type and the method. A second one could let the provider return a handle of another type and check that the `ClassCastException` still leaves `run` after the stat event has fired. Those two pin down the order of the reports and the uncaught cast, but not the debug logs or the reported class name.

@@ -21,6 +21,11 @@
 import app.stat2.RuntimeErrorStat;
 
 final class LogUploadRunnable implements Runnable {
+    // The source that the failure reports name. The class name is also the tag of every debug log
+    // written here.
+    private static final String SOURCE_CLASS = "Providers";
+    private static final String SOURCE_METHOD = "logCheck";
+
     final Providers host;
 
     LogUploadRunnable(Providers host) {
@@ -39,27 +44,41 @@
                     .setBusinessType("ad_feed").build();
             LogUploadListener listener = new LogUploadListener();
             LogTool.tryUpload(param, listener);
-            LogTool.d("Providers", "logCheck: ");
+            LogTool.d(SOURCE_CLASS, SOURCE_METHOD + ": ");
         } catch (Throwable t) {
-            String msg = FeedUtilities.getErrorMessage(t);
-            StatReporter2 statReporter = StatReporter2.create(13, host.context);
-            statReporter.setStatType("logCheck");
-            statReporter.setStatMsg(msg);
-            statReporter.setReportFlag(true);
-            statReporter.fire();
-
-            // The cast requires the provider to return an ObusStatReporter. A ClassCastException
-            // here is not caught, because it is thrown inside the catch block.
-            BusHandle eventReporter = EventReporterProvider.getInstance(host.context);
-            RuntimeErrorStat.RuntimeErrorBuilder builder = new RuntimeErrorStat.RuntimeErrorBuilder();
-            builder.setOccurClass("Providers");
-            builder.setOccurMethod("logCheck");
-            builder.setErrorMsg(msg);
-            builder.setException(t);
-            BusStatObject busStat = builder.build();
-            ((ObusStatReporter) eventReporter).track(busStat);
+            reportFailure(t);
         }
         TraceWeaver.o(53796);
+    }
+
+    /**
+     * Reports the failure twice with the same message: first as a stat event, then on the bus.
+     */
+    private void reportFailure(Throwable t) {
+        String msg = FeedUtilities.getErrorMessage(t);
+        fireStatEvent(msg);
+        trackRuntimeError(msg, t);
+    }
+
+    private void fireStatEvent(String msg) {
+        StatReporter2 statReporter = StatReporter2.create(13, host.context);
+        statReporter.setStatType(SOURCE_METHOD);
+        statReporter.setStatMsg(msg);
+        statReporter.setReportFlag(true);
+        statReporter.fire();
+    }
+
+    private void trackRuntimeError(String msg, Throwable t) {
+        // The cast requires the provider to return an ObusStatReporter. A ClassCastException here
+        // is not caught, because this method is called from the catch block of run.
+        BusHandle eventReporter = EventReporterProvider.getInstance(host.context);
+        RuntimeErrorStat.RuntimeErrorBuilder builder = new RuntimeErrorStat.RuntimeErrorBuilder();
+        builder.setOccurClass(SOURCE_CLASS);
+        builder.setOccurMethod(SOURCE_METHOD);
+        builder.setErrorMsg(msg);
+        builder.setException(t);
+        BusStatObject busStat = builder.build();
+        ((ObusStatReporter) eventReporter).track(busStat);
     }
 
     /**
@@ -75,21 +94,21 @@
         @Override
         public final void onDontNeedUpload(String message) {
             TraceWeaver.i(53763);
-            LogTool.d("Providers", "onDontNeedUpload:" + message);
+            LogTool.d(SOURCE_CLASS, "onDontNeedUpload:" + message);
             TraceWeaver.o(53763);
         }
 
         @Override
         public final void onUploaderFailed(String message) {
             TraceWeaver.i(53771);
-            LogTool.d("Providers", "onUploaderFailed:" + message);
+            LogTool.d(SOURCE_CLASS, "onUploaderFailed:" + message);
             TraceWeaver.o(53771);
         }
 
         @Override
         public final void onUploaderSuccess() {
             TraceWeaver.i(53767);
-            LogTool.d("Providers", "onUploaderSuccess:");
+            LogTool.d(SOURCE_CLASS, "onUploaderSuccess:");
             TraceWeaver.o(53767);
         }
     }
